Much of `invoke` in `DispatchLambda` is spent decoding raw values inside the branches. Kinds 0, 2, 20 and 25 each spell out the bit operations for packed floats, kind 17 does the same for packed ints, and kinds 0, 2 and 3 repeat the sign selection. Kind 8 reads a race row column by column, with the same NULL check written out for every nullable field. One wrong shift or column index there is hard to spot. Each decoding rule should be stated once, so that branches show only their own work. Results, exceptions, messages and the constructors must stay as they are.

The branches I am changing all do two jobs at once. They turn a raw representation into usable values, and then they do what the kind is for. In kind 0 the real work is converting the chosen float with `resolved.b0_3.g` and handing the result to `c0_2.b`, but most of the lines before that choose a sign and pick half of a Long. In kind 8 the imbalance is much larger, because building one race takes far more lines than combining it with its steps.

There are two families of decoding here. The first is the packed Long, whose high 32 bits hold one component and whose low 32 bits hold the other. Kinds 0, 2 and 25 read the halves as float bit patterns, kind 20 reads only the low half that way, and kind 17 reads both halves as plain ints. The second family is the SQLite row in kind 8, where nullable text, nullable floats and required timestamps each follow a fixed pattern that is copied per column.

The cost of the copies is that a mistake in one of them looks like all the others. Swapping `shr 32` for the mask in kind 25 would still compile and would exchange x and y. Passing `_columnIndexOfCityName` in the countryName block would also compile, because every index is an Int and both targets are nullable Strings. Nothing in the types protects these lines, so having fewer of them is the practical defence.

For the packed values I want small private members of the class: one pair that returns the high and low halves as ints, one pair that returns them as floats on top of those, and one function that packs two floats. The float readers call the int readers, so the shift and the mask each appear once for reading. Private members also keep these short names from colliding with anything else in the package.

The sign selection becomes a function of a Boolean, which serves kinds 0, 2 and 3 alike, since all three map true to -1f and false to 1f. I keep the sign in its own local before the call to `g2.b_2.h`. That way `resolved.k1()` still runs before `pair.a` is read, and the evaluation order in kind 0 does not shift.

Picking a component by orientation also takes a Boolean, and each caller computes it with the comparison to `g3_2.Vertical` that it already has. Passing the orientation itself would be slightly shorter, but it would tie the function to the declared types of `resolved.c0` and `source.c0`. Kind 3 does not use this function, because it passes 1 or 2 to `g2.b_2.a` rather than selecting a half, and forcing it into the same shape would be artificial.

As a concrete case, take kind 0 with `resolved.k1()` false and a scaled Long that packs 3.0f high and 4.0f low. The present code passes 4.0f on for `Vertical` and 3.0f for anything else. The new code evaluates the same comparison, reads the low half when it is true and the high half when it is false, and so gives 4.0f and 3.0f again.

Kind 25 needs more care because it also writes. With an offset of (10, -0.5) and a scale of 2, x is 20f and y is -1f. The raw bits of -1f are 0xBF800000, which sign-extend to 0xFFFFFFFFBF800000 when widened to Long. Without the mask, the `or` would overwrite the high half and lose x. The packing function keeps the mask, and the comment that explains it moves there too. The comparison before the write keeps using `!=` on floats, so a NaN coordinate still causes a write on every call.

For the race row I considered only adding a helper for nullable text. That would shorten several blocks, but it would leave fourteen index locals in the branch and a positional constructor call far away from them. A small private class that takes the statement, resolves the indices and builds the `RaceDatabaseModel` keeps each column name and its reading rule close together. The branch is then left with the query, the step loading and the pairing of the two.

The moment at which the indices are resolved matters. Today a missing column throws right after the id is bound, even when the query matches no row. If the row reader looked columns up lazily, a schema mismatch combined with an unknown id would return null instead of throwing. So the class resolves all fourteen indices in its property initialisers, in the present order, and the branch constructs it before the first `stmt.step()`.

The reading order inside a row is also observable, because several reads can throw. A NULL `start` throws `IllegalStateException` before `end` is looked at, and a malformed timestamp fails before `RaceType.valueOf` sees the type text. Kotlin evaluates constructor arguments from left to right, and the arguments follow the present sequence, so the first failure stays the same one. The exception message is unchanged and now exists once instead of twice.

Take a row whose `timezone` is NULL, whose `latitude` is 45.5 and whose `start` is NULL. The present code throws the `IllegalStateException` for `start`, and the new code throws the same exception with the same text. With a valid `start` and `end`, both versions give a null timezone and a latitude of 45.5f. Coordinates are still read as double and narrowed to Float.

Little else has to move. The new class names the statement type, so `SQLiteStatement` needs an import next to `SQLiteConnection`. Callers construct this class directly, for example with kind 5 and an activity, so I leave both constructors and the meaning of every kind alone. I also leave the duplicated calls in other branches, since they are not decoding and would blur the purpose.

Tests should pin down the parts where a slip would compile silently. For the packed values, that means kind 25 with a negative y, checking that both stored coordinates survive, and kind 17 with a value such as (5 shl 32) or 7, checking that 5 and 7 arrive in that order. For kind 8, an in-memory database with distinct text in every column would catch swapped indices. Further cases should cover NULL in each nullable column, a NULL `start`, an unknown id that returns null, and a table that lacks a column.

@@ -26,6 +26,7 @@
 import androidx.collection.ArrayMap
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.domain.RaceType
 import app.race.database.RaceDatabaseModel
 import app.race.database.RaceHasStepsDatabaseModel
@@ -69,23 +70,11 @@
                 val resolved = first as w_2
                 val state = second as c0_2
                 val pair = p1 as f1_2
-                val sign: Float
-                if (resolved.k1()) {
-                    sign = -1f
-                } else {
-                    sign = 1f
-                }
+                val sign = signFor(resolved.k1())
                 // The result is a Long holding two float bit patterns, one in the high 32 bits and
                 // one in the low 32 bits.
                 val scaled = g2.b_2.h(pair.a, sign)
-                // Vertical reads the low half and anything else reads the high half; for example,
-                // if scaled packs 3.0f high and 4.0f low, Vertical gives 4.0f and Horizontal gives
-                // 3.0f.
-                val sf = if (resolved.c0 == g3_2.Vertical) {
-                    java.lang.Float.intBitsToFloat((scaled and 0xFFFFFFFFL).toInt())
-                } else {
-                    java.lang.Float.intBitsToFloat((scaled shr 32).toInt())
-                }
+                val sf = axisComponent(scaled, resolved.c0 == g3_2.Vertical)
                 // The chosen float is converted through resolved.b0_3 before being handed to
                 // c0_2.b together with state.
                 val targetScroll = resolved.b0_3.g(sf)
@@ -105,18 +94,9 @@
                 val sink = first as t0_2
                 val source = second as e2_2
                 val pair = p1 as f1_2
-                val sign: Float
-                if (source.g0) {
-                    sign = -1f
-                } else {
-                    sign = 1f
-                }
+                val sign = signFor(source.g0)
                 val scaled = g2.b_2.h(pair.a, sign)
-                val sf = if (source.c0 == g3_2.Vertical) {
-                    java.lang.Float.intBitsToFloat((scaled and 0xFFFFFFFFL).toInt())
-                } else {
-                    java.lang.Float.intBitsToFloat((scaled shr 32).toInt())
-                }
+                val sf = axisComponent(scaled, source.c0 == g3_2.Vertical)
                 // sink.a picks the route: 0 casts sink.b to u0_2 and calls its function with the
                 // float, and any other value casts sink.b to d0_2 instead.
                 when (sink.a) {
@@ -141,13 +121,8 @@
                 val flingState = first as l4_2
                 val spec = second as n4_2
                 val fps = p1 as f1_2
-                val sign: Float
                 // A true fps.b negates the value, in the same way as the flags in kinds 0 and 2.
-                if (fps.b) {
-                    sign = -1f
-                } else {
-                    sign = 1f
-                }
+                val sign = signFor(fps.b)
                 // The third argument to g2.b_2.a is 1 for Horizontal and 2 for any other
                 // orientation; 0f is passed as its second argument in both cases.
                 val v = if (spec.d == g3_2.Horizontal) {
@@ -204,29 +179,16 @@
                 val stmt = conn.prepare("SELECT * FROM raceDatabaseModel WHERE id=? ")
                 try {
                     stmt.bindText(1, id)
-                    // getColumnIndexOrThrow throws if the result set lacks any named column, so a
-                    // schema mismatch fails before any row is read.
-                    val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
-                    val _columnIndexOfTitle = getColumnIndexOrThrow(stmt, "title")
-                    val _columnIndexOfSeason = getColumnIndexOrThrow(stmt, "season")
-                    val _columnIndexOfIndex = getColumnIndexOrThrow(stmt, "index")
-                    val _columnIndexOfStart = getColumnIndexOrThrow(stmt, "start")
-                    val _columnIndexOfEnd = getColumnIndexOrThrow(stmt, "end")
-                    val _columnIndexOfTimezone = getColumnIndexOrThrow(stmt, "timezone")
-                    val _columnIndexOfLatitude = getColumnIndexOrThrow(stmt, "latitude")
-                    val _columnIndexOfLongitude = getColumnIndexOrThrow(stmt, "longitude")
-                    val _columnIndexOfType = getColumnIndexOrThrow(stmt, "type")
-                    val _columnIndexOfTrackName = getColumnIndexOrThrow(stmt, "trackName")
-                    val _columnIndexOfCountryCode = getColumnIndexOrThrow(stmt, "countryCode")
-                    val _columnIndexOfCountryName = getColumnIndexOrThrow(stmt, "countryName")
-                    val _columnIndexOfCityName = getColumnIndexOrThrow(stmt, "cityName")
+                    // Created before the first step, so a schema mismatch fails before any row is
+                    // read.
+                    val raceRow = RaceRowReader(stmt)
                     // Maps each race id found to an empty step list; fetchRaceSteps later fills
                     // these lists on the same connection.
                     val _collectionRaceStepList = ArrayMap<String, ArrayList<RaceStepDatabaseModel>>(0)
                     // First pass over the rows: it only collects keys, and containsKey stops a
                     // repeated id from replacing a list that already exists.
                     while (stmt.step()) {
-                        val _tmpKey = stmt.getText(_columnIndexOfId)
+                        val _tmpKey = raceRow.readId()
                         if (!_collectionRaceStepList.containsKey(_tmpKey)) {
                             _collectionRaceStepList.put(_tmpKey, ArrayList<RaceStepDatabaseModel>())
                         }
@@ -237,99 +199,11 @@
                     loader.fetchRaceSteps(conn, _collectionRaceStepList)
                     val _result: RaceHasStepsDatabaseModel?
                     if (stmt.step()) {
-                        val _tmpId: String
-                        _tmpId = stmt.getText(_columnIndexOfId)
-                        val _tmpTitle: String
-                        _tmpTitle = stmt.getText(_columnIndexOfTitle)
-                        val _tmpSeason: String
-                        _tmpSeason = stmt.getText(_columnIndexOfSeason)
-                        val _tmpIndex: String
-                        _tmpIndex = stmt.getText(_columnIndexOfIndex)
-                        val _tmpStart: OffsetDateTime?
-                        val _tmp: String?
-                        if (stmt.isNull(_columnIndexOfStart)) {
-                            _tmp = null
-                        } else {
-                            _tmp = stmt.getText(_columnIndexOfStart)
-                        }
-                        // Both timestamps are stored as text and parsed with OffsetDateTime.parse,
-                        // which throws DateTimeParseException on malformed text.
-                        _tmpStart = if (_tmp == null) null else OffsetDateTime.parse(_tmp)
-                        // start and end are required, so a NULL column throws
-                        // IllegalStateException and no partial model is built.
-                        if (_tmpStart == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                        }
-                        val _tmpEnd: OffsetDateTime?
-                        val _tmp_1: String?
-                        if (stmt.isNull(_columnIndexOfEnd)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = stmt.getText(_columnIndexOfEnd)
-                        }
-                        _tmpEnd = if (_tmp_1 == null) null else OffsetDateTime.parse(_tmp_1)
-                        if (_tmpEnd == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                        }
-                        val _tmpTimezone: String?
-                        if (stmt.isNull(_columnIndexOfTimezone)) {
-                            _tmpTimezone = null
-                        } else {
-                            _tmpTimezone = stmt.getText(_columnIndexOfTimezone)
-                        }
-                        val _tmpLatitude: Float?
-                        if (stmt.isNull(_columnIndexOfLatitude)) {
-                            _tmpLatitude = null
-                        } else {
-                            // Coordinates are read as double and narrowed to Float, so precision
-                            // beyond float is lost.
-                            _tmpLatitude = stmt.getDouble(_columnIndexOfLatitude).toFloat()
-                        }
-                        val _tmpLongitude: Float?
-                        if (stmt.isNull(_columnIndexOfLongitude)) {
-                            _tmpLongitude = null
-                        } else {
-                            _tmpLongitude = stmt.getDouble(_columnIndexOfLongitude).toFloat()
-                        }
-                        val _tmpType: RaceType
-                        val _tmp_2: String
-                        _tmp_2 = stmt.getText(_columnIndexOfType)
-                        // valueOf throws IllegalArgumentException when the stored text does not
-                        // name a RaceType constant exactly.
-                        _tmpType = RaceType.valueOf(_tmp_2)
-                        val _tmpTrackName: String?
-                        if (stmt.isNull(_columnIndexOfTrackName)) {
-                            _tmpTrackName = null
-                        } else {
-                            _tmpTrackName = stmt.getText(_columnIndexOfTrackName)
-                        }
-                        val _tmpCountryCode: String?
-                        if (stmt.isNull(_columnIndexOfCountryCode)) {
-                            _tmpCountryCode = null
-                        } else {
-                            _tmpCountryCode = stmt.getText(_columnIndexOfCountryCode)
-                        }
-                        val _tmpCountryName: String?
-                        if (stmt.isNull(_columnIndexOfCountryName)) {
-                            _tmpCountryName = null
-                        } else {
-                            _tmpCountryName = stmt.getText(_columnIndexOfCountryName)
-                        }
-                        val _tmpCityName: String?
-                        if (stmt.isNull(_columnIndexOfCityName)) {
-                            _tmpCityName = null
-                        } else {
-                            _tmpCityName = stmt.getText(_columnIndexOfCityName)
-                        }
-                        val _item: RaceDatabaseModel
-                        _item = RaceDatabaseModel(_tmpId, _tmpTitle, _tmpSeason, _tmpIndex, _tmpStart, _tmpEnd, _tmpTimezone, _tmpLatitude, _tmpLongitude, _tmpType, _tmpTrackName, _tmpCountryCode, _tmpCountryName, _tmpCityName)
-                        val _tmpStepsCollection: MutableList<RaceStepDatabaseModel>
-                        val _tmpKey_1: String
-                        _tmpKey_1 = stmt.getText(_columnIndexOfId)
+                        val race = raceRow.readRace()
                         // getValue cannot miss here, because the first pass added every id the
                         // statement returns to the map.
-                        _tmpStepsCollection = _collectionRaceStepList.getValue(_tmpKey_1)
-                        _result = RaceHasStepsDatabaseModel(_item, _tmpStepsCollection)
+                        val steps = _collectionRaceStepList.getValue(raceRow.readId())
+                        _result = RaceHasStepsDatabaseModel(race, steps)
                     } else {
                         _result = null
                     }
@@ -433,11 +307,11 @@
                 if (painter.I) {
                     // These are int halves, not float bits; for example, a packed value of (5 shl
                     // 32) or 7 yields 5 and 7.
-                    y2.d1.k(scope, target, (offset.a shr 32).toInt(), (offset.a and 0xFFFFFFFFL).toInt())
+                    y2.d1.k(scope, target, highInt(offset.a), lowInt(offset.a))
                 } else {
                     // The false branch passes the same two ints to y2.d1.q with null and 12 as its
                     // last arguments.
-                    y2.d1.q(scope, target, (offset.a shr 32).toInt(), (offset.a and 0xFFFFFFFFL).toInt(), null, 12)
+                    y2.d1.q(scope, target, highInt(offset.a), lowInt(offset.a), null, 12)
                 }
                 return Unit
             }
@@ -474,7 +348,7 @@
                 val offset = sheetState.d.e.g()
                 // The low 32 bits of layerScope.I are read as a float and used as the sheet
                 // height.
-                val sheetHeight = java.lang.Float.intBitsToFloat(layerScope.I.toInt())
+                val sheetHeight = lowFloat(layerScope.I)
                 if (offset.isNaN() == false && sheetHeight.isNaN() == false && sheetHeight != 0f) {
                     val alpha = (getAlpha.d() as Number).toFloat()
                     layerScope.f(g1.g4_2.d(layerScope, alpha))
@@ -567,19 +441,15 @@
                 val offset = p1 as g2.e_2
                 val scaleValue = (outside.getValue() as Number).toFloat()
                 // For example, offset (10, 20) with scale 2 gives x 20 and y 40.
-                val x = java.lang.Float.intBitsToFloat((offset.a shr 32).toInt()) * scaleValue
-                val y = java.lang.Float.intBitsToFloat((offset.a and 0xFFFFFFFFL).toInt()) * scaleValue
+                val x = highFloat(offset.a) * scaleValue
+                val y = lowFloat(offset.a) * scaleValue
                 val currentOffset = inside.getValue() as g2.e_2
-                val currentX = java.lang.Float.intBitsToFloat((currentOffset.a shr 32).toInt())
-                val currentY = java.lang.Float.intBitsToFloat((currentOffset.a and 0xFFFFFFFFL).toInt())
+                val currentX = highFloat(currentOffset.a)
+                val currentY = lowFloat(currentOffset.a)
                 // Float != treats NaN as unequal to itself, so a NaN coordinate causes a write on
                 // every call.
                 if (currentX != x || currentY != y) {
-                    // y is masked to its low 32 bits because a negative float's bits sign-extend
-                    // when widened; -1f would otherwise fill the high half with ones and overwrite
-                    // x.
-                    val newVal = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
-                    inside.setValue(g2.e_2(newVal))
+                    inside.setValue(g2.e_2(packFloats(x, y)))
                 }
                 return Unit
             }
@@ -636,4 +506,87 @@
             }
         }
     }
+
+    /** Returns the factor that negates a value when [flip] is true and keeps it otherwise. */
+    private fun signFor(flip: Boolean): Float = if (flip) -1f else 1f
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(lowInt(packed))
+
+    /**
+     * Reads the low half when [vertical] is true and the high half otherwise; for example, if
+     * packed holds 3.0f high and 4.0f low, true gives 4.0f and false gives 3.0f.
+     */
+    private fun axisComponent(packed: Long, vertical: Boolean): Float {
+        return if (vertical) lowFloat(packed) else highFloat(packed)
+    }
+
+    /** Packs the bits of [high] and [low] into one Long, the inverse of highFloat and lowFloat. */
+    private fun packFloats(high: Float, low: Float): Long {
+        val highBits = java.lang.Float.floatToRawIntBits(high).toLong() shl 32
+        // The low bits are masked because a negative float's bits sign-extend when widened; -1f
+        // would otherwise fill the high half with ones and overwrite the other value.
+        val lowBits = java.lang.Float.floatToRawIntBits(low).toLong() and 0xFFFFFFFFL
+        return highBits or lowBits
+    }
+
+    /**
+     * Reads race rows from [stmt]. All column indices are resolved on construction, which throws
+     * if the result set lacks any named column; the read functions use the current row.
+     */
+    private class RaceRowReader(private val stmt: SQLiteStatement) {
+        private val id = getColumnIndexOrThrow(stmt, "id")
+        private val title = getColumnIndexOrThrow(stmt, "title")
+        private val season = getColumnIndexOrThrow(stmt, "season")
+        private val index = getColumnIndexOrThrow(stmt, "index")
+        private val start = getColumnIndexOrThrow(stmt, "start")
+        private val end = getColumnIndexOrThrow(stmt, "end")
+        private val timezone = getColumnIndexOrThrow(stmt, "timezone")
+        private val latitude = getColumnIndexOrThrow(stmt, "latitude")
+        private val longitude = getColumnIndexOrThrow(stmt, "longitude")
+        private val type = getColumnIndexOrThrow(stmt, "type")
+        private val trackName = getColumnIndexOrThrow(stmt, "trackName")
+        private val countryCode = getColumnIndexOrThrow(stmt, "countryCode")
+        private val countryName = getColumnIndexOrThrow(stmt, "countryName")
+        private val cityName = getColumnIndexOrThrow(stmt, "cityName")
+
+        fun readId(): String = stmt.getText(id)
+
+        fun readRace(): RaceDatabaseModel {
+            return RaceDatabaseModel(
+                readId(), stmt.getText(title), stmt.getText(season), stmt.getText(index),
+                requiredDateTime(start), requiredDateTime(end), textOrNull(timezone),
+                floatOrNull(latitude), floatOrNull(longitude),
+                // valueOf throws IllegalArgumentException when the stored text does not name a
+                // RaceType constant exactly.
+                RaceType.valueOf(stmt.getText(type)),
+                textOrNull(trackName), textOrNull(countryCode),
+                textOrNull(countryName), textOrNull(cityName)
+            )
+        }
+
+        private fun textOrNull(column: Int): String? {
+            return if (stmt.isNull(column)) null else stmt.getText(column)
+        }
+
+        // Read as double and narrowed to Float, so precision beyond float is lost.
+        private fun floatOrNull(column: Int): Float? {
+            return if (stmt.isNull(column)) null else stmt.getDouble(column).toFloat()
+        }
+
+        // A NULL column throws IllegalStateException, and malformed text makes
+        // OffsetDateTime.parse throw DateTimeParseException, so no partial model is built.
+        private fun requiredDateTime(column: Int): OffsetDateTime {
+            val text = textOrNull(column)
+            if (text == null) {
+                throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+            }
+            return OffsetDateTime.parse(text)
+        }
+    }
 }
